SnapshotEncryption repeats the same plumbing in all three of its operations. The constructor, encrypt and decrypt each wrap their JCA calls in their own try/catch that turns a GeneralSecurityException into an IllegalStateException. Encrypt and decrypt also each build and initialise a GCM cipher by hand. The tag length appears as an inline division, and the key length is a bare literal. The class should say each of these things once, so that a change to the transformation or the failure handling cannot drift between encrypt and decrypt. Behaviour, exception types and messages, and the stored byte layout must stay exactly as they are.

Today the class has three places where a checked JCA exception is caught and rethrown as an IllegalStateException with a fixed message. The constructor catches it around the key generator with "AES unavailable". Encrypt catches it around the cipher work with "Snapshot encryption failed". Decrypt catches it with "Snapshot decryption failed (tampered or foreign data)". Each block has the same shape, and only the body and the message differ. On top of that, encrypt and decrypt both start with the same two steps. They call Cipher.getInstance(TRANSFORMATION), then cipher.init with a mode, the key and a GCMParameterSpec. Only the mode and the spec differ.

The constants have the same problem at a smaller scale. TAG_BITS is 128, and decrypt checks the minimum length as IV_SIZE + TAG_BITS / 8. A reader has to do the arithmetic to see that this means 12 + 16 = 28 bytes, the same 16-byte tag that the class Javadoc shows in the format. The key size 256 sits as a literal inside the constructor, while every other size has a named constant.

I want each of these to appear once. The tag becomes a byte count, TAG_SIZE of 16, and TAG_BITS is derived from it as TAG_SIZE * 8. That still gives 128, so every GCMParameterSpec gets the same value as before. The length guard then reads IV_SIZE + TAG_SIZE, which is 28, exactly as today. The key size becomes KEY_BITS = 256 next to the other constants.

For cipher construction I add a private instance method, newCipher(mode, spec). It calls getInstance and init with the instance's key and returns the fresh cipher. The class doc says the class is thread-safe because each call uses its own Cipher. This still holds, since newCipher creates a new object on every call and stores nothing. I considered caching a cipher per mode and dropped the idea. A shared cipher would break that thread-safety claim, and GCM refuses to re-initialise with the same IV in encrypt mode anyway.

For the exception handling I add a small private functional interface whose single method may throw GeneralSecurityException. A static helper, guarded, takes a failure message and such a step, runs it, and wraps any GeneralSecurityException in an IllegalStateException with that message and the original as cause. One alternative is a shared helper that returns the cipher and also does the wrapping. That only covers the init step, though, and doFinal throws the same checked exceptions: AEADBadTagException on a tampered ciphertext, ShortBufferException in principle. So the wrapping has to enclose the whole body, and a lambda-based helper is the simplest way to do that without a try/catch in every method. The standard library has no functional interface whose method throws only GeneralSecurityException, so the small nested interface is needed. It stays private, so nothing outside the class sees it.

The constructor becomes an assignment of the final key field from guarded("AES unavailable", ...). The lambda obtains the generator, initialises it with KEY_BITS and RANDOM, and returns the key. Assigning a final field from the lambda's result is legal. The lambda itself never touches the field or this, so there is no early-escape concern. Encrypt still generates the IV before entering the guarded block. It then returns what guarded returns: a cipher from newCipher in encrypt mode, an output array built with Arrays.copyOf(iv, IV_SIZE + getOutputSize(...)), and doFinal writing at offset IV_SIZE. Decrypt keeps its length check outside the guarded block, so a short input still raises the "Encrypted snapshot too short" message directly and is not reported as a decryption failure. Inside, it builds the cipher from the IV slice and returns doFinal over the remainder. Both lambdas capture this, for newCipher, and otherwise only effectively final locals and parameters, namely iv, plaintext and data.

Take an example. A 10-byte plaintext goes to encrypt. Under the present lines, getOutputSize(10) is 26 for GCM with a 128-bit tag, so out is 12 + 26 = 38 bytes: the IV, then 10 bytes of ciphertext, then the 16-byte tag. Under the new lines the same calls run in the same order with the same arguments, so the result is again 38 bytes in the same layout. Now pass a 20-byte array to decrypt. Today 20 < 12 + 128 / 8 = 28, so it throws "Encrypted snapshot too short: 20 bytes". After the change, 20 < 12 + 16 = 28 and the same message results. A 38-byte array with one altered ciphertext byte reaches doFinal. It throws AEADBadTagException today and after the change alike, and in both cases the caller sees an IllegalStateException whose message is "Snapshot decryption failed (tampered or foreign data)" and whose cause is that exception.

Callers are unaffected. EncryptedSnapshotStore constructs the class with the no-argument constructor, calls encrypt and decrypt, and calls the static wipe. None of those signatures change, and wipe is left alone. The new members are all private. The on-memory format of [IV][ciphertext][tag] is the same, and the class doc describing it stays accurate, so no comment needs correcting.

A test should pin down the round trip for empty and non-empty plaintexts. It should check that the output length is plaintext length plus 28, and that two encryptions of the same input differ in their first 12 bytes. Decrypt should reject arrays of length 27 with the "too short" message and accept the 28-byte encryption of an empty array. Flipping any single byte, whether in the IV, the ciphertext or the tag, must give an IllegalStateException with the decryption failure message and a GeneralSecurityException as cause. So must decrypting with a second instance's data. These checks guard the wrapping that the refactor moves into one place.

@@ -26,21 +26,21 @@
 public final class SnapshotEncryption {
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int KEY_BITS = 256;
     private static final int IV_SIZE = 12;
-    private static final int TAG_BITS = 128;
+    private static final int TAG_SIZE = 16;
+    private static final int TAG_BITS = TAG_SIZE * 8;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final SecretKey key;
 
     /** Creates an instance with a fresh random AES-256 key. */
     public SnapshotEncryption() {
-        try {
+        this.key = guarded("AES unavailable", () -> {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(256, RANDOM);
-            this.key = generator.generateKey();
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("AES unavailable", e);
-        }
+            generator.init(KEY_BITS, RANDOM);
+            return generator.generateKey();
+        });
     }
 
     /**
@@ -52,15 +52,12 @@
     public byte[] encrypt(byte[] plaintext) {
         byte[] iv = new byte[IV_SIZE];
         RANDOM.nextBytes(iv);
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+        return guarded("Snapshot encryption failed", () -> {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, new GCMParameterSpec(TAG_BITS, iv));
             byte[] out = Arrays.copyOf(iv, IV_SIZE + cipher.getOutputSize(plaintext.length));
             cipher.doFinal(plaintext, 0, plaintext.length, out, IV_SIZE);
             return out;
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("Snapshot encryption failed", e);
-        }
+        });
     }
 
     /**
@@ -71,16 +68,13 @@
      * @throws IllegalStateException if the data is truncated, altered or from another key
      */
     public byte[] decrypt(byte[] data) {
-        if (data.length < IV_SIZE + TAG_BITS / 8) {
+        if (data.length < IV_SIZE + TAG_SIZE) {
             throw new IllegalStateException("Encrypted snapshot too short: " + data.length + " bytes");
         }
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_SIZE));
+        return guarded("Snapshot decryption failed (tampered or foreign data)", () -> {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_BITS, data, 0, IV_SIZE));
             return cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("Snapshot decryption failed (tampered or foreign data)", e);
-        }
+        });
     }
 
     /** Zero-fills a buffer that held plaintext; null is ignored. */
@@ -89,4 +83,26 @@
             Arrays.fill(buffer, (byte) 0);
         }
     }
+
+    /** Returns a fresh cipher bound to this instance's key; one per call, so calls share no state. */
+    private Cipher newCipher(int mode, GCMParameterSpec spec) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, spec);
+        return cipher;
+    }
+
+    /** Runs a JCA step, turning any checked failure into an {@link IllegalStateException}. */
+    private static <T> T guarded(String failure, CryptoStep<T> step) {
+        try {
+            return step.run();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(failure, e);
+        }
+    }
+
+    /** A JCA step that may throw the provider's checked exceptions. */
+    @FunctionalInterface
+    private interface CryptoStep<T> {
+        T run() throws GeneralSecurityException;
+    }
 }
